When the search dialog is saved, the DISPLAY_CONFIG_CHANGED broadcast only says whether the city changed. A receiver cannot tell a new temperature unit, a new time format or a renamed location from a save that changed nothing, so it must redraw everything or risk showing stale text. Please have the broadcast also carry three boolean extras, `location_label_changed`, `temperature_unit_changed` and `time_format_changed`, each true when the saved value differs from the one stored before. A unit or format never stored before counts as changed. `location_changed`, the stored settings and broadcasting on every save stay as they are.

Saving writes up to four things to shared preferences: the city, its label, the Fahrenheit flag and the 24-hour flag. The broadcast that follows carries a single extra, `location_changed`, which comes from comparing the trimmed city with the saved one. Everything else that a save can alter is invisible in the intent. A receiver that gets false there learns nothing about the unit, the clock format or the label.

The cause is that the two flags are written blind. Each is put and applied straight from the fragment without looking at the stored value, so by the time the intent is built the old value is gone and no comparison is possible. The fix therefore has to start at the write, where old and new are both at hand for a moment, and not at the intent.

The label deserves its own answer and should not be folded into the city. The city comparison ignores case and surrounding spaces, but the label is stored exactly as trimmed. Two saves can agree on the city and still store different labels, for instance when a location has the same coordinates and another display name. Anything that prints the label would then be stale while `location_changed` says false.

One alternative is to widen `location_changed` so that it is true for any difference. I reject that, because its name and present meaning are tied to the city, and receivers probably react to it with work that only a new place justifies. Another is to send the broadcast only when something differs. That would silence a signal that goes out on every save today, and some receiver may depend on it. Separate extras leave both behaviours intact, and a receiver that does not know them simply ignores them.

For the flags I want one small private helper that reads the stored value, writes the new one and returns whether they differ. Both flags need exactly the same steps in the same order, and the order matters: apply updates the in-memory preferences at once, so a read after the write would always report no change. Keeping read and write together in one method makes that mistake hard to introduce later.

A flag that has never been stored needs a decision. I do not want to guess which default the rest of the program assumes for a missing key, so I treat the first store as a change. Passing the opposite of the new value as the default to `getBoolean` does this in one expression: a missing key yields the opposite and the comparison is true. An unnecessary redraw is cheap, whereas a wrong false could leave an old unit on screen.

The label comparison belongs inside the branch that stores the city, just before the commit, for the same ordering reason. When the resolved city is empty, that branch is skipped and the saved label is left alone, so the result has to start out false and stay false. A label that was never stored reads as null, which is not equal to any string, so a first label counts as changed. The comparison is exact, including case, because the label is text for display and "paris" and "Paris" look different.

Take a save with an unchanged city and label, a stored `weather_use_fahrenheit` of false, a fragment flag of true and an unchanged time format. Under the present lines true is stored and the intent carries only `location_changed` as false, the same as for a save that touched nothing. Under the new lines the stored values are identical, and the intent carries `location_changed` false, `location_label_changed` false, `temperature_unit_changed` true and `time_format_changed` false.

For the label, suppose the saved city is "paris" with the label "paris", and the save resolves both city and label to "Paris". The city counts as the same, so `location_changed` is false and there is no weather refresh, today and afterwards. Yet the commit does replace the stored label with "Paris". Now `location_label_changed` is true, so a widget that shows the name can redraw it without treating the place as new.

The extra names become a contract between this listener and whoever handles the broadcast, so I expose them as public constants with a comment on what each one means. The existing `location_changed` literal, the preference keys and the stored types all stay. The comment beside the send says that its extra tells receivers whether the city changed, which would be incomplete, so it has to be reworded, and the class header should mention the finer detail as well.

Nothing changes for construction. `SearchDialogFragment` creates this listener with codes 0 to 4, and the constructor and the `action` field keep their shape. Codes 0 to 3 only set toggles and send no broadcast, so a flag flipped and flipped back before saving correctly reports no change: the comparison is against what is stored, not against the clicks. Existing receivers still have to be checked individually to see which of them would benefit from reading the new extras.

A test should save with known preferences and capture the intent. It should pin each extra alone: only the unit differs, only the time format differs, only the label differs in case. It should also cover a save with nothing changed, where all four are false and the broadcast is still sent, a missing flag key, where the matching extra is true, and an empty city, where the label extra is false and the stored label survives. Checking the stored flags in each case guards against the helper comparing correctly but failing to write.

@@ -3,8 +3,9 @@
  * clear and set isFahrenheit7, and 2 and 3 set and clear isCelsius12, each refreshing the matching
  * toggles; any other code saves. Saving resolves a city, writes it and both flags to shared
  * preferences, hides the keyboard, refreshes weather if the city changed, broadcasts
- * DISPLAY_CONFIG_CHANGED and dismisses the dialog. The flags saved are whatever the earlier toggle
- * clicks left in the fragment.
+ * DISPLAY_CONFIG_CHANGED and dismisses the dialog. The broadcast says separately whether the city,
+ * its label, the temperature unit and the time format changed, so that a receiver can redraw only
+ * what it has to. The flags saved are whatever the earlier toggle clicks left in the fragment.
  */
 package app.search;
 
@@ -18,6 +19,20 @@
 import broadcast.BroadcastHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Boolean extras of DISPLAY_CONFIG_CHANGED, sent on every save next to location_changed. Each
+    // compares the value being saved with the one stored before.
+
+    // True when a different city label was stored. This can happen while location_changed is
+    // false, because the city is compared without regard to case and the label is not, and because
+    // the same coordinates can come with another display name.
+    public static final String EXTRA_LABEL_CHANGED = "location_label_changed";
+
+    // True when the choice between Fahrenheit and Celsius differs, or was never stored before.
+    public static final String EXTRA_UNIT_CHANGED = "temperature_unit_changed";
+
+    // True when the choice of the 24-hour format differs, or was never stored before.
+    public static final String EXTRA_TIME_FORMAT_CHANGED = "time_format_changed";
+
     public final int action;
     public final SearchDialogFragment fragment;
 
@@ -86,19 +101,28 @@
                 boolean sameCity = trimmedCity.equalsIgnoreCase(savedCity.trim());
                 boolean locationChanged = !sameCity;
                 String cityToSave = city.trim();
+                // Stays false when the city is empty, since the saved label is then kept.
+                boolean labelChanged = false;
                 // An empty city leaves the saved city and label alone, though the two flags below
                 // are still written.
                 if (!cityToSave.isEmpty()) {
                     // A blank label falls back to the city; a location with a blank display name
                     // is labeled by its coordinates.
                     String cityLabel = str != null && !str.trim().isEmpty() ? str.trim() : cityToSave;
+                    // Compared before the write below replaces the saved label. The match is exact,
+                    // as the label is display text, and a label never stored counts as changed.
+                    String savedLabel = prefs.getString("weather_city_label", null);
+                    labelChanged = !cityLabel.equals(savedLabel);
                     // commit writes synchronously before the following steps, whereas the flags
                     // below use apply.
                     prefs.edit().putString("weather_city", cityToSave).putString("weather_city_label", cityLabel).commit();
                 }
-                prefs.edit().putBoolean("weather_use_fahrenheit", this.fragment.isFahrenheit7).apply();
+                // Both flags are written on every save, whether they changed or not.
+                boolean unitChanged =
+                        saveFlag(prefs, "weather_use_fahrenheit", this.fragment.isFahrenheit7);
                 // isCelsius12 is stored under the time_format_24h key.
-                prefs.edit().putBoolean("time_format_24h", this.fragment.isCelsius12).apply();
+                boolean timeFormatChanged =
+                        saveFlag(prefs, "time_format_24h", this.fragment.isCelsius12);
                 this.fragment.hideKeyboard(view);
                 WeatherManager weatherManager = WeatherManager.getInstance(this.fragment.f0());
                 if (!sameCity) {
@@ -106,11 +130,23 @@
                 }
                 Intent intent = new Intent("zennotec.launcher.opus.DISPLAY_CONFIG_CHANGED");
                 intent.putExtra("location_changed", locationChanged);
-                // The broadcast goes out on every save, and its extra tells receivers whether the
-                // city changed.
+                intent.putExtra(EXTRA_LABEL_CHANGED, labelChanged);
+                intent.putExtra(EXTRA_UNIT_CHANGED, unitChanged);
+                intent.putExtra(EXTRA_TIME_FORMAT_CHANGED, timeFormatChanged);
+                // The broadcast goes out on every save, even when all four extras are false. They
+                // tell receivers which of the saved settings changed.
                 BroadcastHelper.getInstance(weatherManager.context).send(intent);
                 this.fragment.dismiss();
                 return;
         }
     }
+
+    // Stores the flag and returns whether that changed the stored value. The old value has to be
+    // read first, because apply updates the in-memory preferences at once.
+    private static boolean saveFlag(SharedPreferences prefs, String key, boolean value) {
+        // The opposite value as the default makes a flag that was never stored count as changed.
+        boolean changed = prefs.getBoolean(key, !value) != value;
+        prefs.edit().putBoolean(key, value).apply();
+        return changed;
+    }
 }
